A study-partner request can carry several attached pictures, but its owner only ever sees the first one. The full-screen preview holds that single picture, and nothing on the page says there are more. Let the preview go through every attached picture in order, and show beside the picture how many there are, with that count opening the preview too. Requests with one picture should look and behave as today.

The request keeps its attachments in a list, but the screen only uses the head of it. When the list is not empty, the page passes the URL at index 0 to cutImageview. On a tap, toBigPic clears bigList and adds that same index 0 URL again. The loop below it already turns every entry of bigList into an ImageInfo, so the preview is limited only by what goes into the list. With three attachments a, b and c, bigList ends up as just a, and the owner has no way to look at b or c from here.

The main step is therefore to fill bigList from the whole attachment list, in its stored order. For a, b and c it then holds a, b, c, and for a single attachment it still holds just a. I walk the list by index because that needs no new import for the element type and reads like the existing get(0) calls. Clearing the list first still matters more than before, since a second tap would otherwise double three entries to six.

That alone leaves the extra pictures undiscoverable, so the page also needs a hint. I could show all the pictures in the page, but the layout offers one ImageView sized for one picture, and a row of thumbnails is a larger redesign. A short text such as 1/3 directly after the picture is enough, and being only digits it needs no translated string. I create it in code and insert it into the picture's parent, which has to be a LinearLayout because the picture's layout params are probably already cast to that type during sizing. If that layout is vertical, as seems probable, the text lands under the picture; this still has to be checked on a device. The text gets its own click listener leading to toBigPic, so it works as a second way into the preview.

The count only appears above one attachment. With one picture, picTotal is 1 and no view is added. With none, the else branch hides the picture as it does now and the new code is never reached. Both ways into toBigPic therefore need at least one attachment. I treat every attachment as a picture, as the present code does with the first; whether the server ever stores other kinds in this list still has to be confirmed. The comment on toBigPic speaks of the first attachment and of a single way in, so it has to change as well.

PartnerTrainingFragment starts this screen with a plain Intent, and nothing about that call needs to change. A test should pin down that three attachments give a text of 1/3 and three preview entries in list order, that previewing twice still gives three, and that one attachment gives one entry and no extra text.

@@ -100,6 +100,11 @@
             int picwWidht=entity.getAttachReqList().get(0).getFileWidth();
             int picHeight=entity.getAttachReqList().get(0).getFileHeigh();
             cutImageview(entity.getAttachReqList().get(0).getUrl(),iv_pic,picwWidht,picHeight);
+            // The other pictures are only reachable through the preview, so tell the user about them.
+            int picTotal=entity.getAttachReqList().size();
+            if(picTotal>1){
+                showPicTotal(picTotal);
+            }
         }else{//没图片
             iv_pic.setVisibility(View.GONE);
         }
@@ -196,13 +201,37 @@
     }
 
     /**
-     * Opens the first attachment in a full-screen preview, using the same URL for both original
-     * and thumbnail and hiding the download button. It can only be reached by tapping iv_pic,
-     * which initView hides when the attachment list is empty, so index 0 exists when it runs.
+     * Adds a small text such as "1/3" right after the picture, so the user can tell that the
+     * request has more pictures than the one shown. Tapping it opens the preview as well.
+     */
+    private void showPicTotal(int total) {
+        LinearLayout parent= (LinearLayout) iv_pic.getParent();
+        LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        para.gravity = Gravity.LEFT;
+        TextView tv_total=new TextView(this);
+        tv_total.setText("1/"+total);
+        tv_total.setPadding(0,UIUtils.dp2px(4),UIUtils.dp2px(12),UIUtils.dp2px(4));
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toBigPic();
+            }
+        });
+        parent.addView(tv_total,parent.indexOfChild(iv_pic)+1,para);
+    }
+
+    /**
+     * Opens all attachments in a full-screen preview, in list order, using the same URL for both
+     * original and thumbnail and hiding the download button. It is reached by tapping iv_pic,
+     * which initView hides when the attachment list is empty, or the text from showPicTotal, which
+     * only exists for more than one attachment, so the list is never empty when it runs.
      */
     private void toBigPic() {
             bigList.clear();
-            bigList.add(entity.getAttachReqList().get(0).getUrl());
+            for (int i = 0; i < entity.getAttachReqList().size(); i++) {
+                bigList.add(entity.getAttachReqList().get(i).getUrl());
+            }
             List<ImageInfo> infos = new ArrayList<>();
             for (String s : bigList) {
                 ImageInfo info = new ImageInfo();
